The completed update screen drops the boolean flag that accompanies the release notes URL when the launching intent stores it as a real boolean, and treats it as false. The flag should be honoured in either form, and text flags should behave as they do now.

The second argument of setReleaseNotesUrl comes from an intent extra that is read with getString and handed to java.lang.Boolean.parseBoolean. That only works when the sender stored the flag as text. If the sender used putExtra with a Boolean, Bundle.getString finds a value of the wrong type, logs a warning and returns null, and parseBoolean(null) is false. The view model then receives the URL with the wrong flag, and nothing fails visibly. The guard above the call only tests releaseNotesUrlKey, so it does not catch the mismatch either.

I want the read to accept both types, so I move it into a small private function, readFlagExtra, which takes the Bundle and the key. It asks for the text first and parses it exactly as today. Only when getString returns null does it fall back to getBoolean with a default of false. Starting with getBoolean would also give the right answers, but it would log a type warning for every sender that passes text, which is the form the present code expects. Making the guard require the flag's key is no help, because it would drop the URL for launches that leave the flag out.

With the text "true" under the flag's key, both the present and the new code pass true. With the Boolean true, the present code passes false and the new code passes true. A missing key still gives false, since getString returns null and getBoolean returns its default. Text such as "yes" also stays false, because non-null text never reaches the fallback. The key expression itself is unchanged, and the function reads from the local extras, which is already known to be non-null at that point.

A test should launch the activity with the URL present and the flag as the text "true", as Boolean true, as Boolean false and absent, and check the second argument each time. The injectEventBus method of the members injector takes this activity as its instance, and the eventBus property keeps its name and type, so injection is unaffected.

@@ -76,14 +76,13 @@
             }
             val releaseNotesUrlKey = String(codes, 0, length)
             if (extras.containsKey(releaseNotesUrlKey) && extras.containsKey(releaseNotesUrlKey)) {
-                // The second argument reads another extra under a key built at runtime;
-                // parseBoolean yields false for null or for any text other than true, ignoring
-                // case.
+                // The second argument reads another extra under a key built at runtime; senders may
+                // store that flag as text or as a boolean.
                 viewModel.setReleaseNotesUrl(
                     intent.extras?.getString(releaseNotesUrlKey),
-                    java.lang.Boolean.parseBoolean(
-                        intent.extras?.getString(
-                            StringCipher.decode("", (CipherSalt.value() xor 0xffff8256.toInt()).toShort()))
+                    readFlagExtra(
+                        extras,
+                        StringCipher.decode("", (CipherSalt.value() xor 0xffff8256.toInt()).toShort())
                     )
                 )
             }
@@ -92,6 +91,19 @@
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    /**
+     * Text wins when present, and only true, ignoring case, counts as set. Otherwise the extra is
+     * read as a boolean, and a missing key yields false.
+     */
+    private fun readFlagExtra(extras: Bundle, key: String?): Boolean {
+        // getString returns null when the extra is missing or is not text.
+        val text = extras.getString(key)
+        if (text != null) {
+            return java.lang.Boolean.parseBoolean(text)
+        }
+        return extras.getBoolean(key, false)
+    }
 
     /**
      * The caller owns the returned disposable; each value from the bus's finishActivity stream is
